When a logged-out user opens favourites, messages, their profile or saved searches, the helper sends them to login and forgets where they were going. After logging in, they have to find that screen again.

The login request should carry the intended screen. The helper should also let the login screen, once login succeeds, send the user on to it, without leaving the finished login form behind Back. Login opened for its own sake must work as today, and so must all four screens for logged-in users. Making the login screen use this is separate work.

Four methods here choose between a screen and login: loadFavoritesOrLogin, loadMessagesOrLogin, loadProfileOrLogin and loadSavedSearchesOrLogin. Each has the same shape: a boolean is tested, the true branch opens the screen, and the false branch calls loadLogin(fragmentManager). That last call is where the information disappears. loadLogin takes only a fragment manager, so by the time login opens, nothing says whether the user tapped messages or saved searches.

The arguments confirm it. loadLogin builds a Bundle with a single entry, the boolean true under "menu-options", and hands it to the loader. Take a logged-out user asking for messages: loadMessagesOrLogin with isUserLogged false leads to a bundle holding only menu-options=true. A logged-out user asking for favourites produces exactly the same bundle. The login screen receives two identical requests for two different intentions, so it cannot continue correctly however it is written.

The first decision is where the intention should live. A field on this helper is tempting, because it needs no new argument. It would not work, though: the home screen builds its own helper instances, separate from the one the drawer's module creates, so the helper that sent the user to login need not be the one asked to continue. A field would also go stale if the user backs out of login and later logs in for some other reason, and it would vanish if the process is killed while the login form is open.

The login screen's own arguments have none of those problems. They belong to one particular opening of login, they are discarded along with it, and the platform saves and restores fragment arguments. So I put the destination in the Bundle that login already receives, under a new key, "login-destination". The "menu-options" entry stays as it is. With the new lines, the logged-out messages request yields menu-options=true plus login-destination=MESSAGES, and the favourites request yields FAVORITES in the same place.

For the value I use a small private enum and store its name as a string. An ordinal would be shorter, but reordering the constants would silently send a restored login screen to the wrong place. A name can only fail to match, and then the helper simply finds no destination. That is also why I look the name up by looping over the constants rather than with valueOf, which throws on an unknown name. A login screen restored after an app update is a poor place to crash over a convenience.

Since the destination must now be openable from two situations, straight away or after login, the mapping from destination to screen should exist once. I gather it in openDestination: favourites go to showObservedAds, messages to loadMessagesFragment, the profile to loadSettingsFragment, and saved searches to loadSavedSearchFragment with a null source. These are the calls the true branches make today, with the same arguments. openOrLogin then holds the single test, and the four public methods each shrink to one line naming their flag and their destination.

The flags need care because they differ. Favourites, profile and saved searches test isV2LoginActive, while messages tests isUserLogged and ignores its other boolean. I keep each method testing exactly the flag it tests now. It would be easy to unify them while I am here, but a caller that passes different values for the two would then get a different screen, and that is not what is being asked for.

loadLogin itself has to stay usable on its own, since the home routing calls it directly when someone simply wants to log in. It becomes a call to loadLoginFor with a null destination, and a null destination leaves the new key out altogether. The bundle for that path is therefore the same as today, with the one boolean entry. Only the redirected openings carry something extra, and a login screen that never reads the key should be unaffected by it.

The other half is continueAfterLogin, which the login screen calls with a fragment manager and the arguments it was opened with. It returns true when it has opened the destination and false when it has done nothing, so the login screen can fall back to whatever it does now. I make it a plain public method and not an override, because the contract interface is a separate file and this change can stand without touching it. It does not check the login state again: the doc comment says it is for use once the user is logged in.

Opening the destination directly on top of login would be awkward, because Back would probably return to a form the user has already completed. popBackStack in this class already returns to the Base entry with flags 0, which keeps that entry and drops everything above it. I move that one call into popToBase, which takes a fragment manager, and use it from both places. The existing method still performs the same pop on the activity's support fragment manager.

That pop is asynchronous, and here I want it so. The login screen is probably in the middle of a callback when it calls continueAfterLogin, and tearing it down at once beneath its own code invites trouble. The pop is queued first and the destination's transaction should follow it in order. I still have to check that the loader's transactions for these four screens are queued in the ordinary way. I also have to check that loadLoginFragment passes the arguments to the screen it opens and does not bring back an older login instance.

Login usually finishes after a network call, so the app may be in the background by then. popBackStack throws IllegalStateException once the fragment manager's state is saved, so continueAfterLogin asks isStateSaved first and returns false in that case. It does so before taking the destination out of the arguments, so a later call can still succeed. When it does go ahead, it removes the key first, so a repeated login callback does not open messages a second time.

Tests should pin the redirect first. With the flag false, each of the four methods must pass the loader a bundle with menu-options=true and its own destination name, and with the flag true each must make its present loader call and never open login. For messages, a case with isUserLogged false and isV2LoginActive true is worth having, since it must still go to login. A direct loadLogin must produce a bundle without the new key. These need a real Bundle, so they belong in a Robolectric or device test.

For the return trip, arguments holding SAVED_SEARCHES should give true, a pop to Base followed by the saved-search call, and false on a second call with the same bundle. Null arguments, a bundle with no destination and an unknown name should all give false with no pop. A fragment manager whose state is saved should give false with the key still in place. Until the login screen calls continueAfterLogin, users will notice no difference, so that wiring is the natural next step.

@@ -1,8 +1,9 @@
 /*
  * Routes the main activity's navigation requests to screens. Position-based switches go to a
  * presenter built in the constructor with this helper and the shared FragmentLoader. The contract
- * callbacks pick between a target screen and login, then delegate to FragmentLoader. The near-me
- * listing is assembled here directly, along with the search it shows.
+ * callbacks pick between a target screen and login, then delegate to FragmentLoader. When login
+ * comes first, the target travels in the login arguments and continueAfterLogin opens it later. The
+ * near-me listing is assembled here directly, along with the search it shows.
  */
 package com.belvibex.verticals.realestate.helpers.fragment.view;
 
@@ -26,6 +27,23 @@
 public class MainActivityFragmentHelper implements MainActivityFragmentHelperContract {
 
     /**
+     * Login argument holding the name of the LoginDestination the user was heading for. Absent when
+     * login was opened for its own sake.
+     */
+    private static final String LOGIN_DESTINATION = "login-destination";
+
+    /**
+     * Screens that send a logged-out user to login first. The names travel in the login arguments
+     * and may come back from saved state, so renaming one loses that destination.
+     */
+    private enum LoginDestination {
+        FAVORITES,
+        MESSAGES,
+        PROFILE,
+        SAVED_SEARCHES
+    }
+
+    /**
      * Created once in the constructor and used for every position-based call.
      */
     private MainActivityFragmentHelperPresenter mainActivityFragmentHelperPresenter;
@@ -42,6 +60,42 @@
 
     private void shouldPopBacKStack(final int position, RealEstateMainActivity myNinjaActivity) {
         mainActivityFragmentHelperPresenter.shouldPopBacKStack(position, myNinjaActivity);
+    }
+
+    /**
+     * Decides between a screen and login for all destinations. The destination goes along to login,
+     * so it is not lost when the user has to log in first.
+     */
+    private void openOrLogin(FragmentManager fragmentManager,
+                             boolean isAllowed,
+                             LoginDestination destination) {
+        if (isAllowed) {
+            openDestination(fragmentManager, destination);
+        } else {
+            loadLoginFor(fragmentManager, destination);
+        }
+    }
+
+    /**
+     * Opens the screen without any login check, which is up to the caller.
+     */
+    private void openDestination(FragmentManager fragmentManager, LoginDestination destination) {
+        switch (destination) {
+            case FAVORITES:
+                showObservedAds(fragmentManager);
+                break;
+            case MESSAGES:
+                fragmentLoader.loadMessagesFragment(fragmentManager);
+                break;
+            case PROFILE:
+                fragmentLoader.loadSettingsFragment(fragmentManager);
+                break;
+            case SAVED_SEARCHES:
+                fragmentLoader.loadSavedSearchFragment(fragmentManager, null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown login destination: " + destination);
+        }
     }
 
     /**
@@ -86,6 +140,27 @@
 
     public int getCurrentPositionBaseOnFragment(Fragment currentFragment) {
         return mainActivityFragmentHelperPresenter.getCurrentPositionBaseOnFragmentLogic(currentFragment);
+    }
+
+    /**
+     * For the login screen to call once the user is logged in, with the arguments it was opened
+     * with. Opens the screen the user was heading for and returns true. Returns false and changes
+     * nothing when there is no destination, or when the state is already saved; in the latter case
+     * the destination stays in the arguments for a later call.
+     */
+    public boolean continueAfterLogin(FragmentManager fragmentManager, Bundle loginArguments) {
+        LoginDestination destination = readLoginDestination(loginArguments);
+        if (destination == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // A repeated login callback must not open the destination again.
+        loginArguments.remove(LOGIN_DESTINATION);
+
+        // Login leaves the back stack first, so Back from the destination does not return to it.
+        popToBase(fragmentManager);
+        openDestination(fragmentManager, destination);
+        return true;
     }
 
     /**
@@ -130,19 +205,28 @@
      */
     @Override
     public void loadFavoritesOrLogin(FragmentManager fragmentManager, boolean isV2LoginActive) {
-        if (isV2LoginActive) {
-            showObservedAds(fragmentManager);
-        } else {
-            loadLogin(fragmentManager);
-        }
-    }
-
+        openOrLogin(fragmentManager, isV2LoginActive, LoginDestination.FAVORITES);
+    }
+
+    /**
+     * Login for its own sake: no destination goes along, so continueAfterLogin opens nothing.
+     */
     @Override
     public void loadLogin(FragmentManager fragmentManager) {
+        loadLoginFor(fragmentManager, null);
+    }
+
+    /**
+     * A null destination leaves the destination argument out.
+     */
+    private void loadLoginFor(FragmentManager fragmentManager, LoginDestination destination) {
         // A boolean under "menu-options", unlike the parcelable "extra-menu-options" that listings
         // receive.
         Bundle arguments = new Bundle();
         arguments.putBoolean("menu-options", true);
+        if (destination != null) {
+            arguments.putString(LOGIN_DESTINATION, destination.name());
+        }
 
         fragmentLoader.loadLoginFragment(fragmentManager, arguments);
     }
@@ -152,11 +236,7 @@
      */
     @Override
     public void loadMessagesOrLogin(FragmentManager fragmentManager, boolean isUserLogged, boolean isV2LoginActive) {
-        if (isUserLogged) {
-            fragmentLoader.loadMessagesFragment(fragmentManager);
-        } else {
-            loadLogin(fragmentManager);
-        }
+        openOrLogin(fragmentManager, isUserLogged, LoginDestination.MESSAGES);
     }
 
     /**
@@ -166,11 +246,7 @@
     @Override
     public void loadProfileOrLogin(FragmentManager fragmentManager,
                                    boolean isV2LoginActive) {
-        if (isV2LoginActive) {
-            fragmentLoader.loadSettingsFragment(fragmentManager);
-        } else {
-            loadLogin(fragmentManager);
-        }
+        openOrLogin(fragmentManager, isV2LoginActive, LoginDestination.PROFILE);
     }
 
     /**
@@ -180,11 +256,7 @@
     public void loadSavedSearchesOrLogin(FragmentManager fragmentManager,
                                          boolean isV2LoginActive,
                                          boolean isUserLogged) {
-        if (isV2LoginActive) {
-            fragmentLoader.loadSavedSearchFragment(fragmentManager, null);
-        } else {
-            loadLogin(fragmentManager);
-        }
+        openOrLogin(fragmentManager, isV2LoginActive, LoginDestination.SAVED_SEARCHES);
     }
 
     /**
@@ -201,7 +273,15 @@
      */
     @Override
     public void popBackStack(RealEstateMainActivity realEstateMainActivity) {
-        realEstateMainActivity.getSupportFragmentManager().popBackStack(FragmentLoader.BASE, 0);
+        popToBase(realEstateMainActivity.getSupportFragmentManager());
+    }
+
+    /**
+     * Shared by popBackStack and continueAfterLogin. Being asynchronous, it lets a login screen
+     * finish its own callback before it is removed.
+     */
+    private void popToBase(FragmentManager fragmentManager) {
+        fragmentManager.popBackStack(FragmentLoader.BASE, 0);
     }
 
     /**
@@ -221,4 +301,21 @@
                 menuOptions, false);
     }
 
+    /**
+     * Null for missing arguments, a missing entry, or an unknown name, which a login screen restored
+     * after an app update could still carry.
+     */
+    private LoginDestination readLoginDestination(Bundle loginArguments) {
+        if (loginArguments == null) {
+            return null;
+        }
+        String name = loginArguments.getString(LOGIN_DESTINATION);
+        for (LoginDestination destination : LoginDestination.values()) {
+            if (destination.name().equals(name)) {
+                return destination;
+            }
+        }
+        return null;
+    }
+
 }
